The punch-card dialog gives no trace of what it does. When it fails to appear, or appears unstyled and empty, nothing in logcat says why. A null activity, a missing dialog window, or a second call that replaces a dialog still on screen all pass silently. Button taps and dismissals leave no trace either, so a stuck or leaked dialog can't be followed from the log. Add diagnostic logging to each of these paths, including the width it computes. Behaviour, texts and the analytics event must stay exactly as they are.

I start with showDialog. It stores the count first and then returns at once when the activity is null. That early return is deliberate, and the javadoc above the method documents it. But it says nothing when it happens, so anyone reading logcat after a missing dialog cannot tell whether the method ran at all. A second silent exit sits after show(). When getWindow() returns null, the method returns before initWindow and initContent run. The AlertDialog is then already on screen, but without the custom layout, the transparent background, the dim or the width. Both exits are real branches in the current lines, and neither leaves any trace.

There is also a quieter hazard. showDialog assigns a fresh AlertDialog to mDIALOG every time it is called. If an earlier dialog is still showing, the field stops pointing at it. After that, dismiss() and isShowing() only know about the new one, and the old dialog can no longer be closed through this class. I do not want to change that behaviour here, because the task is diagnostics. I do want a warning logged when it happens, so a doubled dialog can be explained. The same goes for calling show() against a finishing activity. That is a common cause of a window token failure on Android, and a warning just before the call tells the reader where to look.

For the logging itself I use android.util.Log with a TAG constant of "PunchCardDialog". That needs one new import, placed in alphabetical order between the graphics and view imports. It is the platform's own facility and adds no dependency. I considered routing the messages through the analytics manager the class already calls, UmentEventManager.addEvent. That would be wrong. It records a business event with a fixed code, "111002", on the share path, and mixing diagnostics into it would pollute the analytics data. So that call stays exactly where and as it is.

The plan for showDialog is this. In the null-activity branch I wrap the return in braces and log a warning that includes the count. After that guard, two checks run, and both only log. One covers isFinishing() on the activity. The other covers an mDIALOG that is non-null and still showing. A debug line then records the count being shown. In the window-null branch I log an error before returning, because the user then sees a bare dialog. I extend the javadoc by one clause so it mentions the warning, and the rest of it stays true.

In initWindow the width is computed inline as the display width times 0.8, cast to int. I pull the display width into a local so both numbers can be logged. The arithmetic and the assignment to layoutParams.width do not change. For a display 1080 pixels wide, the width is still (int)(1080 * 0.8) = 864 as before. The new debug line then reads "initWindow: displayWidth=1080, dialogWidth=864". The comment above the computation still describes the result correctly, so it stays as it is.

In initContent the label is built by concatenation. The existing comment already says that a null count prints as the word "null". The only current caller passes String.valueOf of an int, which can never be null. Still, showDialog is public and takes any String, so I log a warning when mPunchCardDays is null. It comes just before setText, and the label keeps its current text.

onClick calls VdsAgent.onClick, then handles the share id, then always calls dismiss(). I add a debug line on the share path that names the count. I also add an else branch that logs the view id of any other click, which in practice is the close icon. The comment saying other views fall through to dismiss only would now be slightly misleading, so I reword it to mention the debug log. The order stays the same: jumpActivity runs first, then the event, then dismiss. I add nothing between jumpActivity and addEvent that could throw.

dismiss() currently does nothing when mDIALOG is null. I keep that, and log a debug line in an else branch so that a dismiss before any dialog exists shows up. In the non-null branch I log whether the dialog was showing at the moment of dismissal. That makes a double dismiss, or a dismiss of a dialog the window manager already removed, easy to spot. isShowing() needs no diagnostics. It is a pure query, and a caller that polled it would flood the log.

Two examples compare the present lines with the new ones. Take showDialog(null, "5"). Today it stores "5" and returns with no output. Afterwards it stores "5", logs "showDialog: activity is null, dialog not created (days=5)" at warn level, and returns. mDIALOG is left as it was in both cases. Now take a normal call with an activity and "12" and a 1080-pixel display, followed by a tap on close. Today that shows the dialog with the label 本月已打卡：12天 and closes it silently. Afterwards it logs "showDialog: days=12", then the width line with 864, then the close click with the view id. Last comes "dismiss: showing=true". The dialog, its label and its width are identical.

A test should pin down that the tags and messages appear without changing outcomes. A null activity must still create no dialog. A second showDialog while the first is visible must still replace mDIALOG, and it must emit the warning. A share tap must still call jumpActivity and addEvent with "111002" before dismissing. dismiss() on a fresh instance must still not throw, and it must log the no-dialog line. Under Robolectric, ShadowLog can assert the entries by tag. Nothing a caller passes or receives changes, so PunchCardActivity keeps working unmodified.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,8 @@
 
 public class PunchCardDialog implements View.OnClickListener {
 
+    private static final String TAG = "PunchCardDialog";
+
     private String mPunchCardDays;
     private AlertDialog mDIALOG;
 
@@ -33,12 +36,22 @@
 
     /**
      * The count is stored even when the activity is null; in that case nothing is created and
-     * mDIALOG keeps its previous value.
+     * mDIALOG keeps its previous value; a warning is logged.
      */
     public void showDialog(Activity mActivity, String punchCardDays) {
         mPunchCardDays = punchCardDays;
-        if (mActivity == null)
+        if (mActivity == null) {
+            Log.w(TAG, "showDialog: activity is null, dialog not created (days=" + punchCardDays + ")");
             return;
+        }
+        if (mActivity.isFinishing()) {
+            Log.w(TAG, "showDialog: activity " + mActivity.getClass().getSimpleName()
+                    + " is finishing, show() may fail");
+        }
+        if (mDIALOG != null && mDIALOG.isShowing()) {
+            Log.w(TAG, "showDialog: previous dialog still showing and will no longer be reachable through dismiss()");
+        }
+        Log.d(TAG, "showDialog: days=" + punchCardDays);
 
         mDIALOG = new AlertDialog.Builder(mActivity).create();
         // The window is styled and given content only after show(), because the AlertDialog
@@ -47,8 +60,10 @@
         VdsAgent.showDialog((Dialog) mDIALOG);
         mDIALOG.setCanceledOnTouchOutside(false);
         Window window = mDIALOG.getWindow();
-        if (window == null)
+        if (window == null) {
+            Log.e(TAG, "showDialog: dialog window is null, shown without layout or styling");
             return;
+        }
         initWindow(mActivity, mDIALOG, window);
         initContent(window);
     }
@@ -60,7 +75,9 @@
         double rate = 0.8;
         // Width is 80% of the display width, e.g. a 1080-pixel screen gives (int)(1080 * 0.8) =
         // 864 pixels.
-        layoutParams.width = (int) (mActivity.getWindowManager().getDefaultDisplay().getWidth() * rate);
+        int displayWidth = mActivity.getWindowManager().getDefaultDisplay().getWidth();
+        layoutParams.width = (int) (displayWidth * rate);
+        Log.d(TAG, "initWindow: displayWidth=" + displayWidth + ", dialogWidth=" + layoutParams.width);
         // Assigning flags replaces every existing window flag with just the dim flag, whose
         // strength dimAmount then sets.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
@@ -73,6 +90,9 @@
         window.setContentView(R.layout.dialog_punch_card);
         TextView tvDays = window.findViewById(R.id.punch_card_tv_days);
         // A null count prints as the text "null" through string concatenation.
+        if (mPunchCardDays == null) {
+            Log.w(TAG, "initContent: punch card days is null, label will show \"null\"");
+        }
         tvDays.setText("本月已打卡：" + mPunchCardDays + "天");
         window.findViewById(R.id.punch_card_bt_share).setOnClickListener(this);
         window.findViewById(R.id.punch_card_iv_close).setOnClickListener(this);
@@ -81,17 +101,23 @@
     @Override
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // Any other clicked view, such as close, falls through to dismiss only.
+        // Any other clicked view, such as close, falls through to a debug log and dismiss only.
         if (view.getId() == R.id.punch_card_bt_share) {
+            Log.d(TAG, "onClick: share, opening preview for days=" + mPunchCardDays);
             UsualTools.jumpActivity(mDIALOG.getContext(), PunchCardSharePreviewActivity.class);
             UmentEventManager.addEvent(mDIALOG.getContext(), "111002");
+        } else {
+            Log.d(TAG, "onClick: close (viewId=" + view.getId() + ")");
         }
         dismiss();
     }
 
     public void dismiss() {
         if (mDIALOG != null) {
+            Log.d(TAG, "dismiss: showing=" + mDIALOG.isShowing());
             mDIALOG.dismiss();
+        } else {
+            Log.d(TAG, "dismiss: no dialog has been created");
         }
     }
 
